In the term-and-condition repository, every collected flow tests its remote result against Loading, Success and Failure in turn, and keeps testing after one of them has matched. A successful reply, the usual case, therefore pays for a Loading check before it is mapped and a Failure check after it is emitted. All five operations should stop at the first match and reach the success case soonest. The gain per call is small, but the extra checks do nothing useful. What collectors receive must stay exactly the same, including for failures, null data and unmatched results.

Each of the five methods builds a flow that maps the model to a request, makes one call on garlaNexRemote and then inspects the single result. The inspection is three independent if statements, in the order Loading, Success, Failure. Since they are not linked by else, the flow body evaluates all three conditions for every result, whichever one is true. That is the only wasted work I can find between the remote reply and the emission.

The order makes it slightly worse for the usual outcome. By the time garlaNexRemote.updateTermAndCondition returns a value, the call has finished, so the result is most likely a Success or a Failure. Loading is probably rare as a return value from a completed call, yet it is the first thing tested. The success branch, which does the mapping and is what callers normally wait for, comes second, and a Failure check still runs after its emit has returned.

Take a result of type ApiResult.Success whose data is non-null. Under the present lines the Loading check is false, the Success check is true, the mapped model is emitted, and then the Failure check runs and is false. That is three type checks for one emission. With a chain that starts at Success, the first check is true, the same mapped model is emitted and the body ends, so there is one check.

Now take an ApiResult.Failure. Today the Loading and Success checks are false and the Failure check is true, so there are three checks before the same failure object is emitted. With the order Success, Failure, Loading, it takes two checks and the same object still goes out through emit(result). A Loading result still costs three checks, as it does now, because I put it last. I accept that, since it is the least likely of the three and does not get slower.

I should be honest about the scale. A type check is tiny next to a remote call, so nobody should expect a visible difference in a screen's load time. The case for the change is that the work is pure waste on every collection, that it can be removed without altering any emission, and that the code then says what it means: exactly one outcome is handled. I would not accept any risk to behaviour for a gain of this size, which rules out the more ambitious options.

One such option is to run the mapping on another dispatcher. That could take work off the collector's thread, but it would also change the context in which the remote call and the mappers run, and it could upset tests that control coroutine timing. Another option is one shared helper that takes the mapper as a parameter. It would remove repetition, but it would not make the checks any cheaper by itself, and it would turn a small local change into a restructuring of all five methods. I leave both alone.

I also considered a when on result. If ApiResult is a sealed type, which is probable, a when statement brings exhaustiveness rules with it. A subtype beyond the three named here could then become a compile error, whereas an else branch could draw a redundancy warning if there is none. The comment in updateTermAndCondition says that a result matching none of the types ends the flow without emitting. An if and else if chain with no final else keeps precisely that behaviour and stays close to the style already used in these methods.

Reordering the checks is safe only if no result can match two of them. Loading is used as a value in emit(ApiResult.Loading), so it is an object, while Success and Failure are tested as separate types and are probably sibling classes. That is worth a quick look at the ApiResult declaration. The null case does not move: result.data!! stays inside the success branch, so a Success with null data still throws a NullPointerException inside the flow and emits nothing.

The comment above the checks in updateTermAndCondition describes three separate ifs, which would become false. It has to describe the chain and the reason for its order, while keeping the remark about unmatched results. The remark about failures being passed on unmapped belongs inside the failure branch. The constructor and the method signatures are untouched, so the Dagger component and the tests that build the repository from a single remote object keep compiling.

A test should pin down the emissions rather than the number of checks. For each of the five methods, a stub remote returning Success with data should yield exactly one Success holding the mapped model, Failure should yield that same Failure instance once, and Loading should yield one Loading. A Success with null data should still surface the NullPointerException to the collector. These cases should pass both before and after the change, which is the property that matters here.

@@ -47,21 +47,20 @@
     override suspend fun updateTermAndCondition(model: UpdateTermAndConditionRequestModel): Flow<ApiResult<Resource<UpdateTermAndConditionResponseModel>>> = flow {
         val request = model.toUpdateTermRequest()
         val result = garlaNexRemote.updateTermAndCondition(request = request)
-        // The three checks are separate ifs on one result, so a result matching none of these
-        // types ends the flow without emitting anything.
-        if (result is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
+        // The checks form one chain that stops at the first match, with the usual outcome first,
+        // so a success costs a single type check. A result matching none of these types ends the
+        // flow without emitting anything.
         if (result is ApiResult.Success) {
             // The not-null assertion throws a NullPointerException inside the flow, which reaches
             // the collector, when a success carries null data.
             val data = result.data!!
             emit(ApiResult.Success(data.toUpdateTermResponseModel()))
-        }
-        // A failure is re-emitted unchanged, without mapping, so its error details reach the
-        // caller as the remote layer produced them.
-        if (result is ApiResult.Failure){
+        } else if (result is ApiResult.Failure) {
+            // A failure is re-emitted unchanged, without mapping, so its error details reach the
+            // caller as the remote layer produced them.
             emit(result)
+        } else if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
         }
     }
 
@@ -71,15 +70,13 @@
     override suspend fun checkCodTermAndCondition(model: CheckCodTermAndConditionRequestModel): Flow<ApiResult<Resource<CheckCodTermAndConditionResponseModel>>> = flow {
         val request = model.toCheckCodRequest()
         val result = garlaNexRemote.checkCodTermAndCondition(request = request)
-        if (result is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
         if (result is ApiResult.Success) {
             val data = result.data!!
             emit(ApiResult.Success(data.toCheckCodResponseModel()))
-        }
-        if (result is ApiResult.Failure){
+        } else if (result is ApiResult.Failure) {
             emit(result)
+        } else if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
         }
     }
 
@@ -90,15 +87,13 @@
     override suspend fun signCodTermAndCondition(model: SignCodTermAndConditionRequestModel): Flow<ApiResult<Resource<SignCodTermAndConditionResponseModel>>> = flow {
         val request = model.toSignCodRequest()
         val result = garlaNexRemote.signCodTermAndCondition(request = request)
-        if (result is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
         if (result is ApiResult.Success) {
             val data = result.data!!
             emit(ApiResult.Success(data.toSignCodResponseModel()))
-        }
-        if (result is ApiResult.Failure){
+        } else if (result is ApiResult.Failure) {
             emit(result)
+        } else if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
         }
     }
 
@@ -109,15 +104,13 @@
     override suspend fun getTermAndCondition(model: GetTermAndConditionRequestModel): Flow<ApiResult<Resource<GetTermAndConditionResponseModel>>> = flow {
         val request = model.toGetTermRequest()
         val result = garlaNexRemote.fetchTermAndCondition(request = request)
-        if (result is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
         if (result is ApiResult.Success) {
             val data = result.data!!
             emit(ApiResult.Success(data.toGetTermResponseModel()))
-        }
-        if (result is ApiResult.Failure){
+        } else if (result is ApiResult.Failure) {
             emit(result)
+        } else if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
         }
     }
 
@@ -128,15 +121,13 @@
     override suspend fun getCodTermAndCondition(model: GetCodTermAndConditionRequestModel): Flow<ApiResult<Resource<GetCodTermAndConditionResponseModel>>> = flow {
         val request = model.toGetCodRequest()
         val result = garlaNexRemote.fetchCodTermAndCondition(request = request)
-        if (result is ApiResult.Loading) {
-            emit(ApiResult.Loading)
-        }
         if (result is ApiResult.Success) {
             val data = result.data!!
             emit(ApiResult.Success(data.toGetCodResponseModel()))
-        }
-        if (result is ApiResult.Failure){
+        } else if (result is ApiResult.Failure) {
             emit(result)
+        } else if (result is ApiResult.Loading) {
+            emit(ApiResult.Loading)
         }
     }
 }
